On geofencing screens with a bottom sheet, the list gets bottom padding only while the sheet is collapsed, and none in any other state. The action buttons, however, are moved out of the fragment's view and shown as sticky bottom content, so they probably cover the last rows, and scrolling further cannot reveal them. A screen should be able to ask for room for its sticky buttons below the last row, in every sheet state and matching the buttons' actual height, including when that height changes. Screens that do not ask for this must keep exactly the padding they have now.

The list padding is decided in one place, the observer inside `setBottomSheetObserver`. It sets left, top and right to 0. The bottom becomes `root.height` minus the `geofence_bottom_sheet_anchor` dimension while the level is `BottomSheetState.COLLAPSED`, and 0 otherwise. That calculation only knows about the sheet.

The action buttons take a separate path. `moveActionButtonsToHigherLayer` finds `layout_bottom_actionbuttons`, detaches it from its parent and passes it to `navigator.setStickyBottomContent`. From then on the buttons no longer take part in the fragment's own layout, so nothing in that layout can leave room for them. Judging by the method's name, the navigator probably draws them above the sheet, which means they cover the end of the list.

Some numbers make the gap concrete. Take a root height of 1000 px, an anchor of 300 px and buttons that are 150 px high. Today the list gets 700 px of bottom padding while collapsed and 0 px in any other state, so the 150 px are counted in neither case. With the space reserved, the same input should give 850 px while collapsed and 150 px otherwise. The collapsed case needs the extra space too, because the buttons then probably sit over the lower part of the 300 px that remain in sight.

I make this an option rather than a new default. `GeofencingFragment` calls `setTags`, `setBottomSheetObserver` and `moveActionButtonsToHigherLayer` one after the other, and its layout or its adapter may already leave a gap at the end of the list. Adding the height for everyone could double that gap. An `open val` with the value false, next to `isDraggableDisabled`, follows the pattern subclasses already use to adjust this base class, and `isActionButtonsSpaceReserved` says what it does.

A fixed dimension for the button height would be simpler, but it would be a second source of truth. The buttons can grow with a larger font size or a longer translation, and a constant would then be wrong. Measuring the real view avoids that, at the cost of having to wait until it has been laid out.

That wait shapes the design. The list is handed over in one call and the buttons in another, and the button height is only known after the navigator has attached them and a layout pass has run. A sheet state may arrive before or after that moment. So the class has to remember the list, the part of the padding that comes from the sheet, and the buttons, and combine them whenever either side changes. `applyListPadding` is the single place where the sum is formed.

For the button side I use a `View.OnLayoutChangeListener` on the buttons themselves. It is registered before `setStickyBottomContent`, so the first layout under the new parent already triggers an update, and later height changes do the same. A global layout listener on the view tree would also work, but it has to be removed from the same `ViewTreeObserver`, which is awkward once a view has been detached. A listener on the view itself does not have that problem.

The listener does not set the padding directly. It runs during a layout pass, and a `requestLayout` made at that point, which changing the padding causes, may not be honoured. Posting the work through the buttons moves it after the pass. By the time the runnable executes the fragment's view may be gone, so it looks up `bottomSheetList` then and does nothing if it is null. Setting the same padding again requests no new layout, so the two views cannot keep triggering each other.

Hidden buttons need a decision as well. A view that is `GONE` can still report its last height, so `applyListPadding` counts it as 0. A parent normally skips a `GONE` child during layout, which means the listener does not fire at the moment of hiding, and the padding is only corrected at the next sheet state. When the buttons come back they are laid out again, and the space returns by itself. I accept that small delay, since too much room hides no rows.

References must not outlive the view. The buttons belong to the navigator after the hand-over and may stay attached for a while after the fragment's view is destroyed, and the listener holds the fragment. `onDestroyView` therefore removes the listener, clears both view references and resets `sheetStatePadding` to 0. The reset matters for a fragment that returns from the back stack, because the new view should not start with the 700 px of the old one.

Screens that leave the option off keep their result. `actionButtons` stays null, the reserved height is 0, and the observer sets 0, 0, 0 and the same bottom value as before. The observer also passes its own `recyclerView` to `applyListPadding` rather than the remembered one, so a subclass that registered two lists would still have both padded on each state. Only the reaction to a new button height is limited to the list registered last.

When `bottomSheetState` is null, no observer is registered, and today such a list keeps whatever padding its layout gives it. That remains true without the option. With the option on, the button layout still triggers an update, so the list gets the button height at the bottom and 0 on the other sides. This is consistent with what the observer does, and I state it in the property's comment because a subclass author would otherwise be surprised.

Two limits stay as they are. If a collapsed state arrives before the root has been laid out, `root.height` is 0 and the sheet part becomes minus 300 px in the example. That is how the calculation behaves now, and changing it would alter screens that did not ask for anything. Also, only the height of the buttons is counted, not their margins, because I do not know which layout parameters the navigator gives them.

A test should use a small subclass with a root of 1000 px, an anchor of 300 px and buttons of 150 px. With the option off it should expect 700 and 0 px, and with it on 850 and 150 px. It should also pin down both orders of arrival, state first and button layout first, and a button height that changes while the sheet state does not. One more case should destroy the view and check that a later layout of the buttons leaves the old list alone.

@@ -5,6 +5,10 @@
  * setBottomSheetObserver and moveActionButtonsToHigherLayer all read viewModel, so subclasses may
  * call them only after onCreateView has assigned it. A remove event from navigation is passed on
  * to the view model's onRemove.
+ *
+ * A subclass that turns on isActionButtonsSpaceReserved gets extra bottom padding on the list it
+ * gives to setBottomSheetObserver, as high as the buttons that moveActionButtonsToHigherLayer
+ * hands to the navigator. onDestroyView releases the views that are remembered for this.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.base
 
@@ -46,6 +50,29 @@
     lateinit var viewModel: VM
         protected set
 
+    /**
+     * The list last given to setBottomSheetObserver; null while there is no view.
+     */
+    private var bottomSheetList: RecyclerView? = null
+
+    /**
+     * Bottom padding in pixels that the state of the bottom sheet alone asks for.
+     */
+    private var sheetStatePadding = 0
+
+    /**
+     * The sticky action buttons whose height is reserved; stays null unless
+     * isActionButtonsSpaceReserved is true.
+     */
+    private var actionButtons: View? = null
+
+    // The padding is set in a posted runnable because a layout request made during a layout pass
+    // may not be honoured.
+    private val actionButtonsLayoutListener =
+        View.OnLayoutChangeListener { buttons, _, _, _, _, _, _, _, _ ->
+            buttons.post { bottomSheetList?.let { applyListPadding(it) } }
+        }
+
     abstract fun createViewModel(): VM
 
     /**
@@ -53,6 +80,14 @@
      * view's setting.
      */
     open val isDraggableDisabled = false
+
+    /**
+     * Subclasses override this with true to keep the last rows of the list clear of the sticky
+     * action buttons. The height of the buttons is then added to the list's bottom padding in every
+     * state of the bottom sheet, and also when the view model has no bottomSheetState. The other
+     * sides of the list get a padding of 0.
+     */
+    open val isActionButtonsSpaceReserved = false
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -87,6 +122,17 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The navigator may keep the buttons longer than this view lives, so the listener must not
+        // stay on them and hold the fragment.
+        actionButtons?.removeOnLayoutChangeListener(actionButtonsLayoutListener)
+        actionButtons = null
+        bottomSheetList = null
+        sheetStatePadding = 0
+
+        super.onDestroyView()
+    }
+
     protected fun setTags(view: View) {
         // The anchor dimension is read in pixels and passed as a float.
         view.setBottomSheetCollapseAnchor(resources.getDimensionPixelSize(R.dimen.geofence_bottom_sheet_anchor).toFloat())
@@ -94,16 +140,16 @@
     }
 
     protected fun setBottomSheetObserver(root: View, recyclerView: RecyclerView) {
+        bottomSheetList = recyclerView
+
         // bottomSheetState is nullable, so no observer is registered when it is null. For example,
-        // with a root height of 1000 px and an anchor of 300 px, the list gets 700 px of bottom
-        // padding while COLLAPSED and 0 in any other state.
+        // with a root height of 1000 px and an anchor of 300 px, the sheet asks for 700 px of bottom
+        // padding while COLLAPSED and 0 in any other state. Reserved action buttons with a height of
+        // 150 px raise this to 850 px and 150 px.
         viewModel.bottomSheetState?.observe(viewLifecycleOwner, Observer { level ->
-            recyclerView.setPadding(
-                0,
-                0,
-                0,
+            sheetStatePadding =
                 if (level == BottomSheetState.COLLAPSED) root.height - resources.getDimensionPixelSize(R.dimen.geofence_bottom_sheet_anchor) else 0
-            )
+            applyListPadding(recyclerView)
         })
     }
 
@@ -112,8 +158,24 @@
         // then handed to the navigator as sticky bottom content.
         root.findViewById<ConstraintLayout>(R.id.layout_bottom_actionbuttons).apply {
             (parent as ViewGroup).removeView(this)
+            if (isActionButtonsSpaceReserved) {
+                // Registered before the navigator gets the view, so that its first layout there
+                // already updates the list.
+                actionButtons = this
+                addOnLayoutChangeListener(actionButtonsLayoutListener)
+            }
             navigator.setStickyBottomContent(this)
         }
+    }
+
+    /**
+     * Sets the bottom padding of the list to what the sheet asks for plus the height of the reserved
+     * action buttons, and the other sides to 0. Buttons that are GONE take no space.
+     */
+    private fun applyListPadding(recyclerView: RecyclerView) {
+        val reservedHeight = actionButtons?.takeIf { it.visibility != View.GONE }?.height ?: 0
+
+        recyclerView.setPadding(0, 0, 0, sheetStatePadding + reservedHeight)
     }
 
     private fun showSnackbar(message: String) {
